The events tab tests mostly count things. Ten articles after loading more would pass even if the second page were the first one again. Six offline events pass whatever they say, and two splash-ad types stop at the intent that the tap sends. Please make these tests check what the user actually sees. Loaded news pages should hold new articles, and a refresh should bring back the first page and start paging over. Offline events should read the same as online ones, and the screens behind ad types 2 and 3 should show their content. No existing check may go.

The weak spot in these tests is that they use a number where the behaviour is about content. The news test waits until the adapter count minus the header and footer views equals 5, then 10, then 5 again. The offline events check asserts that the cached list has a count of 6. All of these are true of a correct screen, but they are also true of several broken ones, and the broken ones are easy to imagine.

Paging is the clearest case. Suppose loading more asks for page one a second time and appends it. The list then holds articles 1 to 5 twice, the arithmetic gives 10, and the present wait is satisfied. The only other check beside it is that the page size sent is "5", which is equally true of a repeated first page. So the most likely paging mistake goes straight through a test that is about paging.

The refresh has the same hole. After the drag, the test waits for 5 rows and moves on to clicking position 4. If the refresh kept the second page and dropped the first, the count would still be 5. The later click would catch that one, because it expects the first article's title, but it says nothing about the other four rows. It also says nothing about whether the page counter goes back to the start.

Offline, the assertion that the cached adapter has 6 entries proves that something was stored and read back. It does not prove that the six entries are the events the online screen had just loaded. A cache that loses the titles, or that stores the first event six times, gives 6 as well.

For the splash ad, type 2 checks that the "index" extra is 1, and type 3 checks that the event's title is "新春借款节". Both stop at the intent. Whether the main screen shows the events tab when it is opened with that very intent, or whether the detail screen can load the event built from an ad, is left open. Type 1 already checks its URL and its tag, so I leave it as it is.

What I want is a way to read a list as the user reads it. I could call getItem on the adapter and compare beans, but that relies on the app's adapters returning the bean from getItem, which I would have to check for both of them. It would also miss a row that binds the wrong field. Asking the adapter for each row's view and collecting the text of every TextView inside it uses only the framework's own contract, and it tests the binding along with the data.

Clicking each row and reading the started intent is another option, since the news test already does that for position 4. I prefer not to multiply clicks: the test name says that an article opens with one more click, so clicking probably has an effect on the number shown, and repeated clicks could disturb the later check for "101". Rendering the rows changes nothing in the app's state.

The reader of rows has to skip the list's headers and footers. The comment in the news test says that the pull header and three header views come before the articles, so content row 0 sits at adapter position 4 there. In the events list the count of 6 is already taken as exactly the events, so there the offset is 0. Using getHeaderViewsCount for the offset covers both, and the subtraction that now stands three times in the news test becomes one small helper.

A comparison of texts has one trap: if rows had no text at all, every comparison would succeed on empty strings. The reader therefore fails with the row's number when a row shows nothing. That assumes event rows carry some text, which is probably so for a list of titled events. If the rows turned out to be pictures only, the failure message would say exactly that.

Here is how the repeated page plays out. Say the first page reads A, B, C, D, E and loading more appends A to E again. Under the present lines the count is 10 and the test continues. Under the new lines the first five of the ten rows still equal the first page, but the set of row texts has 5 members where 10 are required, so the test fails. With a proper second page F to J, the set has 10 members and it passes.

The second example is the page counter. After the refresh the list is back to A to E. I load more once again and require the ten rows to equal the ten seen before. An app that forgets to reset its counter would fetch a third page here. It would show A to E followed by K to O, or never reach ten rows if the server has no third page. Today nothing loads more after the refresh, so neither outcome is noticed.

These paging checks lean on the test server giving different articles for different pages. The numbered title "借款小知识 1" suggests that it numbers articles across pages, so this is probably so, but it still has to be checked when the test is first run. If the server ignored the page, it would have to be taught to honour it, because a server that repeats itself cannot test paging. Loading more happens twice now, so the sequence of starting it, idling 1500 and waiting for the expected number goes into one helper, along with the comment that explains the idling.

For the offline events I compare the still open online list with the cached one, row by row and in order. The online activity keeps its adapter, so its rows can be rendered at that moment without taking a copy before the network goes away. The count of 6 stays in front of it, because it gives the plainer failure when the cache is empty. The text must not depend on the moment of rendering; both lists are read back to back, so even a remaining-days label would agree.

For the ad, I open the intent that the tap produced instead of building a fresh one. Type 2 then has to fill the event gallery, and type 3 has to load exactly the detail URL of the event it was given. Opening further screens inside the loop should not disturb the next round, since each type starts its own ad page and reads the next started intent from that page. All existing assertions stay, including the title, the index and the page size, so the tests can only become stricter.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +58,50 @@
      */
     private MainActivity openEventsTab() {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+    }
+
+    /**
+     * The number of content rows, leaving out the header and footer views that a list's adapter
+     * counts along with them.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * What each content row reads, top to bottom. The rows are asked from the adapter because
+     * Robolectric does not lay the lists out by itself.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            StringBuilder text = new StringBuilder();
+            appendTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), text);
+            // Rows without any text would make every comparison of rows pass.
+            assertFalse("row " + i + " shows no text", text.toString().trim().isEmpty());
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Loads the next page of news and waits until the list holds the expected number of rows. */
+    private void loadMore(final XListView news, final int expectedRows) throws Exception {
+        news.startLoadMore();
+        // Idling the looper lets delayed work queued by startLoadMore run before the next page is
+        // awaited.
+        idleFor(1500);
+        waitFor(() -> rowCount(news) == expectedRows);
     }
 
     @Test
@@ -92,6 +142,9 @@
         Activity offline = open(all);
         ListView cached = (ListView) offline.findViewById(R.id.lv_events);
         assertEquals(6, cached.getAdapter().getCount());
+        // Six rows alone could be any six, so every cached row must read the same as the online
+        // row in its place.
+        assertEquals(rowTexts(list), rowTexts(cached));
         // Puts back the network saved earlier so that later steps see a connected device.
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
@@ -101,12 +154,13 @@
         MainActivity main = openEventsTab();
         final XListView news = (XListView) main.findViewById(R.id.lv_news);
         // the list's own pull header and three header views precede the articles
-        waitFor(() -> news.getAdapter().getCount() - news.getHeaderViewsCount() - news.getFooterViewsCount() == 5);
-        news.startLoadMore();
-        // Idling the looper lets delayed work queued by startLoadMore run before the second page
-        // is awaited.
-        idleFor(1500);
-        waitFor(() -> news.getAdapter().getCount() - news.getHeaderViewsCount() - news.getFooterViewsCount() == 10);
+        waitFor(() -> rowCount(news) == 5);
+        List<String> firstPage = rowTexts(news);
+        loadMore(news, 10);
+        List<String> bothPages = rowTexts(news);
+        // The second page goes below the first one, and none of its articles repeats another.
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals(10, new HashSet<>(bothPages).size());
         // The server records the last parameters of each API path; the page size sent must be 5.
         assertEquals("5", server.loan.lastParams.get("article/index").get("pagesize").getAsString());
         // a pull that starts on the events header refreshes the list
@@ -117,7 +171,14 @@
         news.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 160, 0));
         news.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 260, 0));
         idleFor(1000);
-        waitFor(() -> news.getAdapter().getCount() - news.getHeaderViewsCount() - news.getFooterViewsCount() == 5);
+        waitFor(() -> rowCount(news) == 5);
+        // The five rows left must be the first page again, led by the first article.
+        assertEquals(firstPage, rowTexts(news));
+        assertTrue(firstPage.get(0).contains("借款小知识 1"));
+        // Refreshing also starts the paging over, so loading more brings the second page once
+        // again and not a third one.
+        loadMore(news, 10);
+        assertEquals(bothPages, rowTexts(news));
 
         // Positions 0 to 3 are header views, so position 4 is the first article, which the server
         // titles "借款小知识 1" with 101 clicks.
@@ -179,10 +240,19 @@
                 assertEquals(1, next.getIntExtra("tag", 0));
             } else if (type == 2) {
                 assertEquals(1, next.getIntExtra("index", 0));
+                // The screen opened with that very intent must show the events tab and fill its
+                // gallery.
+                final RecyclerView gallery = (RecyclerView) open(next).findViewById(R.id.recyclerview_horizontal);
+                waitFor(() -> gallery.getAdapter().getItemCount() > 0);
             } else {
                 // Type 3 passes the event as a parcelable, and its title comes from the server's
                 // splash ad data.
-                assertEquals("新春借款节", ((ComingEvent) next.getExtras().getParcelable("comingevent")).getTitle());
+                ComingEvent event = next.getExtras().getParcelable("comingevent");
+                assertEquals("新春借款节", event.getTitle());
+                // An event that comes from an ad must load its detail page like one from the
+                // gallery.
+                Activity detail = open(next);
+                assertEquals(event.getDetail_url(), shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
             }
         }
     }
